When two requested objects name the same resource in their FROM_IDS input, only one of them gets that resource's parameter lists in its reference attributes. The other is silently left without them. Which one wins depends on the order in which the requested temp ids are visited. Every requester that names a resource should be given that resource's parameter-list ids under each attribute it asked for. One requester having no reference attributes must not keep the others from being filled. The comments that describe the current last-one-wins behaviour must be brought in line.

Today `getAttributes` builds `mapInavBusToTempIds` as a map from a resource `INavBusObject` to a single temp id. For each requested temp id it walks the FROM_IDS input, resolves each string to a bus object, and calls `put(resourceNavBus, tempid)`. Because the value is a single string, a second requester overwrites the first. The existing comment says so outright: such a resource is credited only to the temp id visited last. The order comes from iterating `attributesByTempId.keySet()`. That is whatever map the caller passed, so which requester wins follows that map's iteration order.

After the single `GetParameterLists` call, the loop over `plMap.keySet()` looks up that one temp id and resolves its ref attributes through `getIdFromTempId` and `getRefAttributes`. It then writes a per-resource map under each requested attribute. Nothing in that loop can reach the losing requester, because the information is already gone by then.

Here is a concrete case. Requested temp ids T1 and T2 both ask for attribute `a`, and both list the physical id of resource R1 in FROM_IDS. R1 has parameter lists P1 and P2. Under the present lines exactly one of T1 or T2 ends with `a -> {R1: [P1, P2]}`, and the other has no `a` entry from this getter at all. The getter still returns true with an empty message, so nothing tells the caller that part of the answer is missing. With the new lines both T1 and T2 end with `a -> {R1: [P1, P2]}`.

The fix is to make the map value a list of requesting temp ids. The first time a resource is seen it gets a fresh `ArrayList`. Each later requester is appended unless it is already in the list. If one requester lists the same resource twice, it stays a single entry, so it is not written twice. The key set is unchanged, so the batched `GetParameterLists` call still receives each resource once. That keeps the one-call design the code already relies on.

I considered the obvious alternative the code suggests: swap the key and value and keep a map from temp id to resources. But the result loop is driven by the keys `plMap` returns, which are resources. It needs to go from a resource to its requesters, so that direction is the one to index. Calling the service once per requester would also work, but it would throw away the batching.

In the result loop I move the per-resource work out of the per-requester work. The physical id of the resource and the list of parameter-list physical ids depend only on the resource. So I compute them once per `plMap` entry, after skipping entries whose list is null or empty. Then for each requester I call a new private static helper. The helper resolves the requester's ref attributes the same way as today: `getIdFromTempId`, falling back to the temp id itself. It returns early if `getRefAttributes` gives null, then writes under every attribute in `attributesByTempId.get(requesterTempId)`. It reuses an existing per-resource map when there is one and creates it on first use otherwise, as the loop does now.

The helper gives each attribute a fresh copy of the id list, built from the shared list. Today every attribute of every requester gets its own `ArrayList`, because the list is rebuilt inside the key loop. Handing the same list instance to several requesters would let a later change to one requester's value show up in another's. Copying keeps the stored values independent, as they are now.

One behaviour shifts on purpose. In the old loop, a null `refAttrs` caused a `continue` for the whole resource. That was harmless while there was only one requester. Now a requester without reference attributes just returns early from the helper, and the remaining requesters of the same resource are still filled. That is what the task asks for.

There is one more edge. If `plMap` returns a key that is not in `mapInavBusToTempIds`, the old code would carry a null temp id into `getIdFromTempId` and `getRefAttributes`. Where that leads depends on the result implementation, and it probably either skips or throws into the outer catch, which abandons every remaining resource. The new loop checks the requester list for null alongside the empty-result check and skips that resource only. This mirrors the comment's statement that the loop works only on keys the call returns.

Error handling stays as it is. The helper throws nothing of its own. Anything thrown by the result or service calls inside it propagates to the existing catch in `getAttributes`, which logs and still returns `(true, "")`. The unchecked cast of `refAttrs.get(key)` to `Map<String, Object>` moves into the helper unchanged. Any existing value under an attribute must still be such a map, just as before.

Several comments become false and have to be mended. The header comment says results are mapped back to the requesting temp id through a resource-to-temp-id map. It should now speak of every requesting temp id. The javadoc of `getAttributes` should say that the ids are stored for each requesting object. The comment above the `put` that describes last-one-wins is replaced with one describing the accumulation. The example in the result loop about one requester with R1 and R2 still holds, and I keep its idea in the helper's documentation.

A test should pin down the shared-resource case above. Both T1 and T2 must end up with `a -> {R1: [P1, P2]}`, and the two lists must be distinct instances. A second case is T1 listing R1 twice: it gets one entry and the service receives R1 once. A third is T1 with no reference attributes sharing R1 with T2: T2 is still filled and T1 is untouched. A fourth keeps the existing accumulation behaviour: T1 with R1 and R2 gets both keys under `a`. A fifth covers a requester asking for two attributes, `a` and `b`, which should each receive their own per-resource map with the same ids.

Callers see the same signature, the same return value and the same shape of stored data: an attribute maps to a map of resource physical id to a list of parameter-list physical ids. The only observable difference is that requesters which were silently dropped before now receive their entries.

@@ -2,9 +2,10 @@
  * Collects, for each requested object, the parameter lists of the resources named in its FROM_IDS
  * input, and writes their physical ids into that object's reference attributes. getAttributes
  * first gathers the resources of every requested entry. It then asks the shared parameter-list
- * service about all of them in one call. Finally it maps each result back to the requesting temp
- * id through a resource-to-temp-id map. The service handle is shared static state, set once when
- * the class loads.
+ * service about all of them in one call. Finally it maps each result back to every requesting temp
+ * id through a map from each resource to the temp ids that named it, so a resource shared by
+ * several requested objects is reported to each of them. The service handle is shared static
+ * state, set once when the class loads.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.getters;
 
@@ -46,7 +47,8 @@
 
     /**
      * For each resource listed in the FROM_IDS input of the requested objects, retrieves the physical ids of its
-     * parameter lists and stores them, keyed by the resource physical id, under each requested attribute.
+     * parameter lists and stores them, keyed by the resource physical id, under each requested attribute of every
+     * requested object that lists that resource.
      * @return always true with an empty message; errors are only logged
      */
     @Override
@@ -55,7 +57,7 @@
         clogger.entry(new Object[]{attributesByTempId, declTypesInfo, result});
         try {
             Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
-            Map<INavBusObject, String> mapInavBusToTempIds = new HashMap<>();
+            Map<INavBusObject, List<String>> mapInavBusToTempIds = new HashMap<>();
             for (String tempid : attributesByTempId.keySet()) {
                 // A temp id with no mapped id is used directly as the key into the request input.
                 String id = result.getIdFromTempId(tempid);
@@ -78,9 +80,16 @@
                     if (resourceNavBus == null) {
 						continue;
 					}
-                    // Keyed by resource object, so a resource listed under two requested objects
-                    // is credited only to the temp id visited last.
-                    mapInavBusToTempIds.put(resourceNavBus, tempid);
+                    // Keyed by resource object, with every requesting temp id kept once, so a
+                    // resource listed under several requested objects is credited to each of them.
+                    List<String> requesters = mapInavBusToTempIds.get(resourceNavBus);
+                    if (requesters == null) {
+                        requesters = new ArrayList<>();
+                        mapInavBusToTempIds.put(resourceNavBus, requesters);
+                    }
+                    if (!requesters.contains(tempid)) {
+                        requesters.add(tempid);
+                    }
                 }
             }
             // One call covers every collected resource, and the loop below works only on the keys
@@ -88,30 +97,22 @@
             Map<INavBusObject, List<INavBusObject>> plMap = rplInterface.GetParameterLists(ctx,
                     new ArrayList<INavBusObject>(mapInavBusToTempIds.keySet()));
             for (INavBusObject resourceBusObject : plMap.keySet()) {
-                String resourceTempId = mapInavBusToTempIds.get(resourceBusObject);
-                String resourceId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceBusObject);
-                String relId = result.getIdFromTempId(resourceTempId);
-                Map<String, Object> refAttrs = result.getRefAttributes(relId != null ? relId : resourceTempId);
-                // A resource whose requester has no reference attributes, or whose parameter-list
-                // result is null or empty, leaves the result untouched.
-                if (refAttrs == null || plMap.get(resourceBusObject) == null || plMap.get(resourceBusObject).isEmpty()) {
+                List<INavBusObject> paramLists = plMap.get(resourceBusObject);
+                List<String> requesters = mapInavBusToTempIds.get(resourceBusObject);
+                // A resource whose parameter-list result is null or empty, or that no requester
+                // named, leaves the result untouched.
+                if (paramLists == null || paramLists.isEmpty() || requesters == null) {
 					continue;
 				}
-                // Each requested attribute gets its own per-resource map, created on first use and
-                // reused afterwards, so several resources of one requester accumulate side by
-                // side. Example: requester T asking for attribute a, with resources R1 and R2,
-                // ends with a -> {R1: [list ids], R2: [list ids]}.
-                for (String key : attributesByTempId.get(resourceTempId)) {
-                    Map<String, Object> resourceIds = (Map<String, Object>) refAttrs.get(key);
-                    if (resourceIds == null) {
-                        resourceIds = new HashMap<>();
-                        refAttrs.put(key, resourceIds);
-                    }
-                    List<String> ids = new ArrayList<>();
-                    for (INavBusObject bus : plMap.get(resourceBusObject)) {
-                        ids.add(DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(bus));
-                    }
-                    resourceIds.put(resourceId, ids);
+                String resourceId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(resourceBusObject);
+                List<String> ids = new ArrayList<>();
+                for (INavBusObject bus : paramLists) {
+                    ids.add(DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(bus));
+                }
+                // Every requester is filled on its own; one without reference attributes does not
+                // keep the others from receiving the ids.
+                for (String resourceTempId : requesters) {
+                    storeParameterListIds(resourceTempId, resourceId, ids, attributesByTempId, result);
                 }
             }
         } catch (Exception e) {
@@ -120,4 +121,29 @@
         clogger.exit(new Object[]{result});
         return new AbstractMap.SimpleImmutableEntry<>(true, "");
     }
+
+    /**
+     * Writes the parameter-list ids of one resource, keyed by the resource physical id, under every attribute
+     * requested by the given temp id. A requester without reference attributes is left untouched.
+     * Each requested attribute gets its own per-resource map, created on first use and reused afterwards, so
+     * several resources of one requester accumulate side by side. Example: requester T asking for attribute a,
+     * with resources R1 and R2, ends with a -> {R1: [list ids], R2: [list ids]}.
+     */
+    private static void storeParameterListIds(String requesterTempId, String resourceId, List<String> paramListIds,
+                                              Map<String, List<String>> attributesByTempId, DELCRUDCorpusResultItf result) {
+        String relId = result.getIdFromTempId(requesterTempId);
+        Map<String, Object> refAttrs = result.getRefAttributes(relId != null ? relId : requesterTempId);
+        if (refAttrs == null) {
+            return;
+        }
+        for (String key : attributesByTempId.get(requesterTempId)) {
+            Map<String, Object> resourceIds = (Map<String, Object>) refAttrs.get(key);
+            if (resourceIds == null) {
+                resourceIds = new HashMap<>();
+                refAttrs.put(key, resourceIds);
+            }
+            // Each attribute keeps its own copy, so no two stored values share one list.
+            resourceIds.put(resourceId, new ArrayList<>(paramListIds));
+        }
+    }
 }
